Switching a label page between its sort orders leaves the previous order's novels and dramas on screen until the new ones arrive. If the new order comes back empty or its request fails, the wrong rows simply stay. The load-more setting carries over the same way, and a rebuilt view goes back to the order the page was opened with. Each order should keep its own rows and load-more setting. A first visit should start blank, and a return should show that order's earlier rows while it reloads. An order picked before the page is built should also be honoured.

The host moves this list between label types through setLabelTypeAndReload. LabelDetailActivity calls it with SORT_NEWEST and SORT_HOTTEST, so in practice the type is the sort order the reader picks. Today the method does two things: it sets the type on the presenter and asks for the first page. Nothing in the fragment records that the list now stands for something else.

The consequence shows up in onLabelDataLoaded. It hands the adapter a new list only when the data is non-null and has at least one item. That is a sensible rule for a refresh of the same order, because an empty answer should not wipe good rows. After a change of order it is the wrong rule, since the rows it protects belong to the order the reader has just left.

Take a page opened with newInstance(42, 1) that has loaded 20 rows, followed by setLabelTypeAndReload(2). At present the 20 rows of type 1 stay up while the request runs. If type 2 answers with an empty list, the size check fails, setData is not called, and those 20 rows remain under the other order for good. With per-type state the adapter receives an empty list at the moment of the switch, so an empty answer leaves an empty page, which is the truth.

The hasMore field has the same flaw. It stores whatever was last passed to setLoadingMore, and onLoadFinished applies it again. If type 1 has reached its end, the field is false. When the first request for type 2 then finishes without anything having set the flag, false is applied to an order that has not shown a single page. Giving each type its own flag, starting at true, means the finish step applies true there, and scrolling down remains a way to try again.

The third gap is which type the presenter holds. onPreCreateView copies the arguments into the presenter each time the view is built, and those arguments still carry the opening type. If the same fragment has its view rebuilt after the reader picked type 2, readArguments supplies type 1 again, while the host's tabs probably still mark type 2. I want a pick to outrank the arguments for as long as this fragment instance lives.

The smallest remedy would be to empty the adapter on every switch. That cures the wrong rows, but a reader who flips between two orders to compare them would face a blank page each time, including for rows loaded seconds earlier. Keeping the rows last seen for each type costs one list per type, and the host offers two sort orders, so the memory is modest. The reload still goes out on every switch, so the kept rows are only something to read while fresh ones are on the way.

I put the rows and the flag together in a small private class, TypeState, with one instance for the type on screen and a map for the types that were left. Holding the active state in a field rather than looking it up by type on each use has a practical benefit: a setLoadingMore call that comes before the arguments are read still lands in the state that will be shown, whichever type that turns out to be. HashMap is already imported, so ArrayList is the only import I need.

The rows have to be copied when they are remembered. The presenter passes its whole accumulated list, and it probably reuses that list object and clears it when the first page is requested again. If I kept the reference, the rows of type 1 could vanish or turn into rows of type 2 inside the saved state. Because each response carries everything accumulated so far, replacing the saved copy is enough and nothing has to be merged. The adapter goes on receiving the presenter's own list on a response, as it does now.

For the return trip, suppose type 1 has 20 rows, type 2 has 15, and the host calls setLabelTypeAndReload(1) again. Today the 15 rows of type 2 stay until the answer arrives. With the saved state, the 20 rows of type 1 appear before the request is even sent, and if that request fails they are still the right rows. If it succeeds with an empty list, they also stay, which follows the rule an ordinary refresh of one type already has.

Picking the type that is already on screen must not disturb anything. In that case the state is left alone and only the reload runs, so a repeated tap behaves as it does now. The order of the two presenter calls matters as well: the request reads the type when it is sent, so setLabelType has to stay ahead of reloadFirstPage.

A pick can also come before the presenter exists, for instance right after the fragment is created and before its view is built. The present method would dereference a null presenter there. Since I now hold the pick in the fragment, I can store it and return, and onPreCreateView passes it on after reading the arguments. The first load then uses the picked type, so there is no need to queue a separate reload.

I considered writing the pick back into the arguments bundle, which would also carry it through a full recreation of the activity. I decide against that. After a recreation the host probably starts its tabs from its own initial order, and a list that quietly restored another one would contradict them. Keeping the pick in a plain field limits the change to the lifetime of the instance, and a recreated page starts from its arguments as before.

One weakness remains. The load callback does not say which type it answers, so a slow response for the old order that lands after a switch would be shown and remembered under the new one until the right response replaces it. Today's code displays such a response too. Whether reloadFirstPage drops earlier requests has to be checked in the presenter, and a full cure belongs there. I also need to confirm that the adapter's setData redraws properly when given an empty list, because the fragment has never passed it one.

Tests should pin down the switches with a recording adapter and presenter. A switch to an unseen type gives the adapter an empty list, and an empty response leaves it that way. A return to a seen type gives back its rows even after the presenter's list has been cleared. A false flag on one type does not reach another when a load finishes. A pick made before the view is built, or before it is rebuilt, ends up in the presenter in place of the argument. Finally, labels still reach the host on every response, including empty ones.

@@ -29,6 +29,7 @@
 import swipetoloadlayout.OnLoadMoreListener;
 import swipetoloadlayout.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +44,59 @@
     private OnLabelsLoadedListener labelsListener;
 
     /**
-     * Holds the last value passed to setLoadingMore, starting at true, so onLoadFinished can
-     * re-apply it after the base class has handled the end of a load.
-     */
-    private boolean hasMore = true;
+     * Argument key for the label type the fragment opens with. LabelDetailPresenter.readArguments
+     * reads the same key.
+     */
+    private static final String ARG_LABEL_TYPE = "label_type";
+
+    /**
+     * The label type the list stands for. It starts as the type from the arguments and follows
+     * every call to setLabelTypeAndReload.
+     */
+    private int shownType;
+
+    /**
+     * True once the host has picked a type through setLabelTypeAndReload. From then on the pick
+     * wins over the arguments whenever the view is built.
+     */
+    private boolean typePicked;
+
+    /**
+     * Rows and load-more flag of shownType. Kept in a field rather than looked up by type, so a
+     * flag set before the arguments are read still belongs to the type that is shown first.
+     */
+    private TypeState shownState = new TypeState();
+
+    /**
+     * States of the types the reader has switched away from, keyed by label type. The state of
+     * shownType is not in here.
+     */
+    private final HashMap<Integer, TypeState> leftStates = new HashMap<>();
+
+    /**
+     * What the list remembers about one label type while another one is shown.
+     */
+    private static class TypeState {
+
+        /**
+         * Rows of the last response that had any; empty until then.
+         */
+        private List<TimelineItemResp> rows = new ArrayList<>();
+
+        /**
+         * Holds the last value passed to setLoadingMore for this type, starting at true, so
+         * onLoadFinished can re-apply it after the base class has handled the end of a load.
+         */
+        private boolean hasMore = true;
+
+        /**
+         * Copies the rows, because the list belongs to the presenter, which may reuse it for the
+         * next type.
+         */
+        private void rememberRows(List<TimelineItemResp> data) {
+            rows = new ArrayList<>(data);
+        }
+    }
 
     @Override
     protected FooterRecyclerAdapter createAdapter() {
@@ -66,7 +116,7 @@
         LabelDetailFragment fragment = new LabelDetailFragment();
         Bundle args = new Bundle();
         args.putInt("label_id", labelId);
-        args.putInt("label_type", labelType);
+        args.putInt(ARG_LABEL_TYPE, labelType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +127,14 @@
         // Runs before the view exists, so the label id and type are in the presenter before any
         // page request, which sends both.
         LabelDetailPresenter presenter = (LabelDetailPresenter) getPresenter();
-        presenter.readArguments(getArguments());
+        Bundle args = getArguments();
+        presenter.readArguments(args);
+        if (typePicked) {
+            // The arguments still carry the opening type, so a later pick has to replace it.
+            presenter.setLabelType(shownType);
+        } else if (args != null) {
+            shownType = args.getInt(ARG_LABEL_TYPE);
+        }
     }
 
     @Override
@@ -142,12 +199,12 @@
 
     @Override
     public void onLabelDataLoaded(List<TimelineItemResp> data, DataCategoryLabels labels) {
-        LabelTimelineAdapter adapter = (LabelTimelineAdapter) getAdapter();
         // The presenter passes its whole accumulated list, not only the latest page. An empty or
-        // null list leaves the adapter's current rows in place, but the labels are still
-        // forwarded.
-        if (adapter != null && data != null && data.size() > 0) {
-            adapter.setData(data);
+        // null list leaves the adapter's current rows in place, which since the last switch are
+        // rows of the shown type or none at all. The labels are still forwarded.
+        if (data != null && data.size() > 0) {
+            shownState.rememberRows(data);
+            showRows(data);
         }
         if (labelsListener != null) {
             labelsListener.onCategoryLabels(labels);
@@ -168,11 +225,45 @@
     }
 
     /**
-     * The type must be set first, because the request reads it when it is sent.
+     * Switches the list to the given type and requests its first page. The rows last seen for that
+     * type are shown until the response arrives, or none if it has not been loaded yet. Picking
+     * the type that is already shown only reloads it.
      */
     public void setLabelTypeAndReload(int labelType) {
-        ((LabelDetailPresenter) getPresenter()).setLabelType(labelType);
-        ((LabelDetailPresenter) getPresenter()).reloadFirstPage();
+        typePicked = true;
+        if (labelType != shownType) {
+            switchState(labelType);
+        }
+        LabelDetailPresenter presenter = (LabelDetailPresenter) getPresenter();
+        if (presenter == null) {
+            // Too early to load; onPreCreateView passes the pick on before the first request.
+            return;
+        }
+        // The type must be set first, because the request reads it when it is sent.
+        presenter.setLabelType(labelType);
+        presenter.reloadFirstPage();
+    }
+
+    /**
+     * Puts the state of the shown type aside and brings up the one of the given type. Only the rows
+     * change on screen here; the load-more flag is applied when the reload finishes.
+     */
+    private void switchState(int labelType) {
+        leftStates.put(shownType, shownState);
+        TypeState next = leftStates.remove(labelType);
+        shownState = next != null ? next : new TypeState();
+        shownType = labelType;
+        showRows(shownState.rows);
+    }
+
+    /**
+     * Does nothing while there is no adapter, as when a type is picked before the view is built.
+     */
+    private void showRows(List<TimelineItemResp> rows) {
+        LabelTimelineAdapter adapter = (LabelTimelineAdapter) getAdapter();
+        if (adapter != null) {
+            adapter.setData(rows);
+        }
     }
 
     @Override
@@ -183,8 +274,8 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
-        // Re-applies the stored flag after the base class's finish handling.
-        this.setLoadingMore(this.hasMore);
+        // Re-applies the shown type's stored flag after the base class's finish handling.
+        this.setLoadingMore(shownState.hasMore);
         if (getActivity() instanceof DismissListener) {
             ((DismissListener) getActivity()).onDismiss();
         }
@@ -214,7 +305,7 @@
     @Override
     public void setLoadingMore(boolean loadingMore) {
         super.setLoadingMore(loadingMore);
-        this.hasMore = loadingMore;
+        shownState.hasMore = loadingMore;
     }
 
     /**
